When a database copy fails or does nothing, there is no way to tell why from the device log. The copy already composes status text for each step, such as the source and target, directory creation and deletion of the old target, but never outputs it. An unmounted storage state returns false silently. I want each step, the skip reason and any failure with its paths in logcat.

Today copyDatabase builds a local strTip for every stage. One holds the source and target directories, one the result of mkdirs, one the name of the target being removed. Each value is overwritten or dropped, so the string does no work. The result of desFile.delete() is ignored. When Environment.getExternalStorageState() is anything but MEDIA_MOUNTED, the method skips the whole block and returns false with no trace. In the catch block, e.printStackTrace() writes a stack trace without saying which source or target paths were involved. That makes a false return from copyDatabase very hard to diagnose on a device.

I will use android.util.Log with a class tag. This fits the file, which already depends on the Android platform through Context and Environment. The messages strTip already holds become the debug lines, with their text unchanged. That keeps the wording the code already uses for its own steps. The delete result is captured in a boolean and added to its line. After the streams close, I log the total number of bytes written with the target name, which confirms that a true return really moved data. I read the storage state once into a local, so the check stays the same and the skip warning can say which state stopped the copy. The catch block switches to Log.e with the throwable. That still carries the full stack trace and also names both full file paths. I will update the comment that says the failure "is printed" so it says the failure is logged.

I considered logging only in the catch block. But the most confusing case is the silent false from the unmounted branch, and the step lines are nearly free because the strings already exist. A separate logging helper seems like too much for one method.

Two examples. Suppose external storage reports "unmounted". Today copyDatabase returns false and nothing appears. Afterwards it still returns false, and a warning names the state "unmounted" together with srcDir and desDir. Now suppose srcDir has no mellario_pp.db but desDir already holds one. Today the target is deleted, then FileInputStream throws FileNotFoundException, and only a bare stack trace appears. Afterwards the log shows the "del   name to   -->" line with deleted: true, followed by an error naming srcDir plus the file name. That makes it clear the old target was removed before the source turned out to be missing. I leave that ordering as it is, but the log now reveals it.

Return values, the exception handling path, the files touched and the order of operations do not change. The only new behaviour is logcat output. The byte counter is a long that adds up each read length, so it cannot overflow for realistic database sizes. A test should check that copyDatabase still returns false when storage is not mounted and when the source is missing. It should also check that a successful copy still returns true and produces a target equal in size to the source.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.mellario.cac.maopao.AppConfig;
 
@@ -22,6 +23,8 @@
  * Database copier.
  */
 public final class DatabaseCopier {
+	private static final String TAG = "DatabaseCopier";
+
 	private String databaseName = "mellario_pp.db";
 	private int bufferUnit = 1024;
 	private String storageDir = null;
@@ -62,25 +65,28 @@
 			String desDir) {
 		// The copy is tried only when external storage is mounted, whatever the two directories
 		// are; otherwise false is returned and neither file is touched.
-		boolean hasSDCard = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
+		String storageState = Environment.getExternalStorageState();
+		boolean hasSDCard = storageState.equals(Environment.MEDIA_MOUNTED);
 
 		if (hasSDCard) {
 			try {
 				String strTip = null;
 
 				strTip = srcDir + "   copy to   -->   " + desDir;
+				Log.d(TAG, strTip);
 
 				File desDirFile = new File(desDir);
 				if (!desDirFile.exists()) {
 					strTip = "mkdir   -->   " + desDirFile.mkdirs();
+					Log.d(TAG, strTip);
 				}
 				// remove an existing target database
 				String desName = desDir + this.databaseName;
 				File desFile = new File(desName);
 				if (desFile.exists()) {
 					strTip = "del   name to   -->   " + desName;
-					desFile.delete();
+					boolean deleted = desFile.delete();
+					Log.d(TAG, strTip + "   deleted: " + deleted);
 				}
 
 				InputStream myInput = new FileInputStream(srcDir
@@ -91,19 +97,26 @@
 				// Copies in chunks of 8192 bytes (1024 times 8).
 				byte[] buffer = new byte[this.bufferUnit * 8];
 				int length;
+				long total = 0;
 				while ((length = myInput.read(buffer)) > 0) {
 					myOutput.write(buffer, 0, length);
+					total += length;
 				}
 				myOutput.flush();
 				myOutput.close();
 				myInput.close();
 
+				Log.d(TAG, "copied " + total + " bytes   -->   " + desName);
 				return true;
 			} catch (Exception e) {
-				// Any failure, such as a missing source file, is printed and leads to the false
-				// return below.
-				e.printStackTrace();
+				// Any failure, such as a missing source file, is logged with both paths and
+				// leads to the false return below.
+				Log.e(TAG, "copy failed: " + srcDir + this.databaseName
+						+ "   -->   " + desDir + this.databaseName, e);
 			}
+		} else {
+			Log.w(TAG, "external storage not mounted (" + storageState
+					+ "), skip copy " + srcDir + "   -->   " + desDir);
 		}
 
 		return false;
